Each goods row in a store achievement is declared as an inner class of the achievement bean, so it is tied to an enclosing achievement object it never uses. Code cannot create a row on its own without first making an unrelated achievement bean. A JSON parser reading the order response cannot call an ordinary no-argument constructor for these rows either. Any row that is kept or passed on also holds on to a parent bean. The rows should be plain stand-alone data objects that can be built directly, while the existing row type name and the achievement's list accessors keep working.

The achievement bean holds a list of goods rows, typed as ArrayList<GoodsItemBean>. GoodsItemBean is declared as a plain `public class` inside StoreAchievementBean, without `static`. In Java that makes it an inner class. Every instance gets a hidden reference to an enclosing StoreAchievementBean. Its only constructor, the implicit one, takes that enclosing instance as a parameter it does not declare. The javadoc above the declaration states this outright and says direct construction needs the `outer.new GoodsItemBean()` form.

Nothing in GoodsItemBean uses that enclosing reference. The row has its own fields: itemOrderId, picPath, title, localItemId, productSKU, productPrice, commission, num, returnNum, itemType, originalPricce, couponDiscountFee, avgCouponDiscountFee and storeId. Each has an ordinary getter and setter, and none of them touch a member of the outer bean. The class is a data holder for one line of an order that happens to sit inside the outer class. The coupling is a declaration mistake, not a design decision.

That mistake has concrete effects. The rows almost certainly come from a network response mapped by a reflective JSON library, given the shape of the bean: every field is a String with a matching accessor. A reflective parser wants a no-argument constructor for each element type. An inner class has none, because the compiled constructor takes the outer bean. The parser then either refuses the type or, more likely, falls back to allocating the object without running any constructor. The row's hidden outer reference stays null in that case, so the row only works because nobody ever reads it. That is fragile, and it is the reason the usual advice for such parsers is to keep element types static.

The second effect is on hand-written code. Anyone who wants a GoodsItemBean, whether for a placeholder row, a test fixture, or a list built on the client, has to create a throwaway StoreAchievementBean just to call `bean.new GoodsItemBean()`. The plain form `new StoreAchievementBean.GoodsItemBean()` from another class does not compile today. The compiler reports that an enclosing instance is required. The fragment already builds StoreAchievementBean instances locally for header rows with `setMultiItemType(1)`, so building beans by hand is an existing pattern in this screen. Rows can only join that pattern through the awkward qualified `new`.

The third effect is retention. A row handed to another component, for example the first item the adapter pulls out with `item.getItemList().get(0)`, keeps its enclosing achievement bean reachable. Through that bean it also keeps the whole item list reachable. For a small list screen this is minor, but it is an unneeded reference chain.

The fix is to declare the class `public static class GoodsItemBean`. A static nested class has a real no-argument constructor, carries no enclosing reference, and can be created as `new StoreAchievementBean.GoodsItemBean()` from anywhere. The fields, accessors and behaviour of the row stay exactly as they are. Only the relationship to the outer class goes away.

I considered moving GoodsItemBean out into its own top-level class. That would change its fully qualified name. The adapter refers to it as `StoreAchievementBean.GoodsItemBean`, and other code probably does too, so a move would break those references for no gain. Keeping it nested and only adding `static` preserves the name `StoreAchievementBean.GoodsItemBean`. The declared type of itemList, the signature of getItemList and setItemList, and every existing use of the type name all stay valid.

I also considered leaving the class inner and adding an explicit constructor. That cannot help. Any constructor of an inner class still receives the enclosing instance, so the parser would still see no true no-argument constructor. The `static` modifier is the only thing that removes the hidden parameter.

The javadoc over the declaration becomes false once the modifier changes, so it has to be rewritten. It should now say that the class is static, holds no reference to an achievement bean, and can be built directly, and it should give the plain construction form. The other comments inside the row class stay accurate. The one on itemType still rightly contrasts the String field with the outer bean's int getItemType. The one on the price fields still rightly contrasts them with the outer bean's archiveMent, which is parsed through NumberUtils.toDouble while these are not. "Outer" there just means the enclosing class, which remains true for a nested class.

Compatibility with callers is the edge case to check carefully. The adapter declares `StoreAchievementBean.GoodsItemBean goodsItem = item.getItemList().get(0);` and then reads the row's getters. That compiles the same against a static nested class, since the type name and the methods are unchanged. The fragment never constructs rows; it only creates outer beans and sets the item type, date and time. The one construct that would stop compiling is the qualified `outer.new GoodsItemBean()`, because `new` cannot be qualified for a static class. That form is exactly what this fix makes unnecessary. Whether any code elsewhere uses it still has to be checked with a search before the change goes in. If some does, it becomes a plain `new StoreAchievementBean.GoodsItemBean()`.

Here is a concrete example. Take a response element such as an item list holding one object with title "A" and num "2". Today the parser has to produce a GoodsItemBean without a no-argument constructor, so the row probably ends up allocated without a constructor and with a null outer reference. getTitle() returns "A" only because the hidden field is never consulted. After the fix, the same element is created through the real no-argument constructor and then filled, giving getTitle() "A" and getNum() "2", with no hidden field at all. In another example, a test writes `new StoreAchievementBean.GoodsItemBean()` and calls setProductPrice("9.90"). Today that does not compile. After the fix it compiles, and getProductPrice() returns "9.90".

Nothing the adapter displays changes. The outer bean's getItemType still returns multiItemType with its default of 2. getArchiveMent still parses the stored text. getItemList still returns the stored reference, or null when no list was set. The row's getters return exactly the Strings they were given. Whatever the row serializes is unchanged too, because only its own fields ever carried data. If a serializer did include the hidden outer reference, it would have been null or a back-pointer, and dropping it removes a possible cycle rather than any real data.

A test should pin down three things. The row type can be instantiated with a plain `new` outside the outer class. A round trip through the project's JSON mapping of an achievement with one item yields a row whose title, num and prices match the input. `getItemList().get(0)` on such a bean returns that row with its values intact. Together these show the row stands alone and that the list accessors behave as before.

@@ -280,11 +280,11 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so every instance carries a reference to an enclosing
-	 * StoreAchievementBean and direct construction needs an outer instance (outer.new
-	 * GoodsItemBean()).
-	 */
-	public class GoodsItemBean{
+	 * Declared as a static nested class, so instances carry no reference to a StoreAchievementBean
+	 * and can be built directly (new StoreAchievementBean.GoodsItemBean()); this also gives a
+	 * reflective JSON parser a real no-argument constructor when it creates rows for itemList.
+	 */
+	public static class GoodsItemBean{
 		private String itemOrderId;
 		private String picPath;
 
